The base activity's page styling assumes a light page. Whatever getStatusBarColor returns, the status bar always gets dark icons, the back icon is tinted black and the title uses the fixed title color. A subclass that picks a dark status bar color therefore gets dark icons on a dark bar. The styling also only runs through setContentView(int), so pages set up from a View get none of it, and the color cannot change after the page is shown. Status bar icons, back icon and title should take whichever of dark or light contrasts better with the status bar color. The styling should apply with every setContentView overload. Subclasses should be able to change the color later by calling updateStatusBarColor. Pages that keep the default white must look exactly as they do today.

Right now the styling is split between two private methods that setContentView(int) calls after super.setContentView. adjustViewColors tints the back icon with ColorStateList.valueOf(Color.BLACK) and sets the title to getResources().getColor(R.color.C). initStatusBar, once StatusBarUtils2.isStatusBarAdjustable allows it, sets the status bar to getStatusBarColor() and then calls setStatusBarLightMode(this, true) unconditionally. getStatusBarColor is protected and documented in the header as the hook for changing the color. Only half of that promise holds: the bar changes color, but everything drawn on or next to it stays tuned for white.

The cause is the hard-coded true and the two hard-coded foreground colors. Nothing in the class relates them to the color it has just applied. For example, a subclass returning 0xFF1E1E1E today gets a near-black status bar with dark icons, plus a black back arrow and the R.color.C title in the header. Because adjustViewColors makes the t0 root frame transparent, the header probably sits on whatever dark background the page draws. So icons and arrow are close to invisible.

I want the decision to come from one place. A private isLightColor judges a color by asking which of black or white contrasts with it more, using ColorUtils.calculateContrast. ColorUtils lives in androidx.core, which the class already depends on through TextUtilsCompat, so one new import suffices. I prefer comparing contrast over a luminance cut at 0.5. A 0.5 cut would send a mid gray like 0xFF808080, luminance about 0.22, to white icons, even though black contrasts more with it (about 5.3 against about 3.9). Comparing both contrasts puts the switch where it helps legibility most, and it needs no magic constant.

calculateContrast requires an opaque background. getStatusBarColor may legitimately return a translucent color, or Color.TRANSPARENT for a page that draws under the bar, so isLightColor first composites the color over white with ColorUtils.compositeColors. That choice is deliberate. A fully transparent color becomes white and keeps today's dark icons, which is the safe reading for a page whose default is white. A half-transparent black becomes a mid gray and is judged on that.

On top of that I add three protected hooks instead of one. isStatusBarLightMode answers the question for the status bar. getBackIconTint and getTitleTextColor follow it by default: black and R.color.C when light, white when dark. The hooks are protected so a subclass whose header background differs from its status bar can override them without touching the private styling code. adjustViewColors and initStatusBar then call the hooks where the constants used to be.

The second gap is that only setContentView(int) is overridden. A page that inflates a View itself, for instance through view binding, and calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) skips both adjustViewColors and initStatusBar entirely. I override both overloads the same way and route all three through one private applyPageStyle. That needs an android.view.ViewGroup import. If the base class's int variant happens to forward to one of the View variants, styling would run twice. That is harmless: the rotation check in adjustViewColors already guards against turning the back frame twice, and the other calls just set the same values again.

The third gap is timing. Styling only happens when a layout is set, and getStatusBarColor is a plain method the class asks once per layout. A page that wants to switch color later, say when a video preview goes full-bleed, has no supported way to do it. I add protected updateStatusBarColor(int). It stores the color in a nullable mStatusBarColorOverride field and calls applyPageStyle. A private resolveStatusBarColor returns the override when set and getStatusBarColor() otherwise. Both initStatusBar and isStatusBarLightMode go through it, so the bar color and the contrast decision can never disagree.

I considered simply asking subclasses to override getStatusBarColor with a mutable field and call setContentView again. That re-inflates the page and loses its state, which is exactly the awkwardness the new method avoids. I also considered letting updateStatusBarColor touch only the status bar, but then the back icon and title would drift out of step with it. Running the whole applyPageStyle keeps everything in sync at the cost of re-running setTranslucentStatus and setupStatusBar. Those calls already run again whenever a page sets its layout a second time, so that costs nothing new.

Two consequences need stating plainly. If isStatusBarAdjustable returns false, initStatusBar still returns early and the system bar keeps its own color, but adjustViewColors still tints the back icon and title from the requested color. I think that is right, because the header background belongs to the page's layout, not to the system bar. Also, updateStatusBarColor only has an effect after a layout is set, because adjustViewColors looks views up by id at call time. Its doc comment says to call it after setContentView, in the same spirit as the existing note on setBackClickListener. Like all view work it has to run on the main thread.

Concrete values. With the default Color.WHITE, black contrasts at 21 and white at 1. isStatusBarLightMode is then true, setStatusBarLightMode receives true, the back icon gets Color.BLACK and the title gets R.color.C, the same as today. With 0xFF1E1E1E, whose luminance is about 0.013, black contrasts at about 1.26 and white at about 16.7. Today the result is true, black and R.color.C. After the change it is false, white and white. With Color.TRANSPARENT, compositing gives white, so the result matches the first case.

What a caller notices: subclasses that already override getStatusBarColor with a dark enough color now get light status bar icons and a white back icon and title. That is the point of the task. Subclasses on the default white see nothing different. Pages using the View overloads of setContentView now get styled. The station preview page calls showTitle and setBackClickListener(null). Neither method changes, so that page keeps getting what it gets today.

Comments have to follow. The file header says only that subclasses may override getStatusBarColor and that setContentView applies the styling. I reword it to cover every overload, the contrast rule and updateStatusBarColor. The comment in initStatusBar about skipping all steps when the bar is not adjustable stays accurate, as does the note in adjustViewColors about optional views.

A test should pin isLightColor for white, black, a mid gray near the crossover and a fully transparent color, and check that isStatusBarLightMode follows an override set through updateStatusBarColor. In an instrumented run, it should also check that a page set with setContentView(View) ends up with the back icon tint and title color from the hooks.

@@ -1,9 +1,11 @@
 /*
  * Base activity that restyles views in the layout and the status bar each time a layout is set,
  * and offers helpers for the title text, back handling and returning to the main screen.
- * setContentView applies the styling after inflating, because the views can only be found once
- * super.setContentView has run. Subclasses may override getStatusBarColor to change the status bar
- * color.
+ * Every setContentView overload applies the styling after the layout is in place, because the
+ * views can only be found once super.setContentView has run. Subclasses may override
+ * getStatusBarColor to change the status bar color, and may call updateStatusBarColor to change it
+ * later; the status bar icons, back icon and title then take whichever of dark or light contrasts
+ * better with that color.
  */
 package com.dalvafen.device.mvp.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.TextUtilsCompat;
 
 import com.chenenyu.router.IRouter;
@@ -31,6 +35,13 @@
 public abstract class X35BaseMvpActivity extends BaseMVPActivity {
 
     /**
+     * Color passed to {@link #updateStatusBarColor(int)}, or null while {@link #getStatusBarColor()}
+     * decides
+     */
+    @Nullable
+    private Integer mStatusBarColorOverride;
+
+    /**
      * Get status bar color
      *
      * @return Status bar color
@@ -38,6 +49,51 @@
     @ColorInt
     protected int getStatusBarColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar uses dark icons. By default a light status bar color gets dark icons
+     * and a dark one gets light icons.
+     *
+     * @return true for dark status bar icons
+     */
+    protected boolean isStatusBarLightMode() {
+        return isLightColor(resolveStatusBarColor());
+    }
+
+    /**
+     * Get back icon tint
+     *
+     * @return Black on a light status bar color, white on a dark one
+     */
+    @ColorInt
+    protected int getBackIconTint() {
+        return isStatusBarLightMode() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Get title text color
+     *
+     * @return The default title color on a light status bar color, white on a dark one
+     */
+    @ColorInt
+    protected int getTitleTextColor() {
+        return isStatusBarLightMode() ? getResources().getColor(R.color.C) : Color.WHITE;
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor() {
+        return null != mStatusBarColorOverride ? mStatusBarColorOverride : getStatusBarColor();
+    }
+
+    /**
+     * A color counts as light when black contrasts with it at least as much as white does.
+     * Translucent colors are judged as drawn over white, so a transparent color counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaque);
     }
 
     /**
@@ -60,8 +116,8 @@
 
         StatusBarUtils2.setTranslucentStatus(this, true);
         StatusBarUtils2.setupStatusBar(this);
-        StatusBarUtils2.setStatusBarColor(this, getStatusBarColor());
-        StatusBarUtils2.setStatusBarLightMode(this, true);
+        StatusBarUtils2.setStatusBarColor(this, resolveStatusBarColor());
+        StatusBarUtils2.setStatusBarLightMode(this, isStatusBarLightMode());
     }
 
     /**
@@ -71,7 +127,7 @@
     private void adjustViewColors() {
         ImageView ivBack = findViewById(R.id.s0);
         if (null != ivBack) {
-            ivBack.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            ivBack.setImageTintList(ColorStateList.valueOf(getBackIconTint()));
             FrameLayout flBack = findViewById(com.bravora.commonutils.R.id.k);
             // In right-to-left locales the frame layout is turned 180 degrees; the rotation check
             // skips the call when it is already turned, for example after a second setContentView.
@@ -85,7 +141,7 @@
 
         TextView tvTitle = findViewById(R.id.B0);
         if (null != tvTitle) {
-            tvTitle.setTextColor(getResources().getColor(R.color.C));
+            tvTitle.setTextColor(getTitleTextColor());
         }
 
         FrameLayout flRoot = findViewById(R.id.t0);
@@ -126,6 +182,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyPageStyle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyPageStyle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyPageStyle();
+    }
+
+    /**
+     * Restyle the back icon, title, root frame and status bar from the current status bar color.
+     * Views are looked up at call time, so this only has an effect once a layout is set.
+     */
+    private void applyPageStyle() {
         adjustViewColors();
         initStatusBar();
     }
@@ -142,4 +218,15 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Change the status bar color while the page is shown; the status bar icons, back icon and
+     * title follow the new color. Call it after setContentView.
+     *
+     * @param color New status bar color
+     */
+    protected void updateStatusBarColor(@ColorInt int color) {
+        mStatusBarColorOverride = color;
+        applyPageStyle();
+    }
 }
